The fixed rows and group sections of the member search list are spelled out several times over. Each shared row instance is only a number that has to agree with a comment and a branch, and a number nobody handles quietly shows the no-results line. The three group subheaders repeat one layout, and the two group sections repeat the same title-and-rows structure. Please rewrite this so that each row, the subheader layout and the section structure are described once. What the list shows, what taps do and the instances that callers use must stay exactly as they are.

The shared rows in SearchResultItemsContent are the weakest part of this code. Each instance stores an Int called kind, and invoke turns that number back into a composable lambda with a when expression. To know what SearchResultItemsContent(5) draws, I have to compare three places: the instance name joinGroupsSubheaderItem, the KDoc that lists the numbers, and the branch for 5. Nothing in the language ties these three together.

The when expression also has an else branch, and that branch is not an error path. It draws NoResultsItem, which is the intended result for kind 2, and 2 has no branch of its own. If someone adds an eighth instance with kind 7 and forgets the branch, the code compiles and the new row silently shows the no-results line. The seven current values are all correct, so this is a trap for the next change and not a wrong result today.

The subheaders have a related problem. OtherGroupsSubheaderItem, GroupsSubheaderItem and JoinGroupsSubheaderItem each call textWithSpacing with the same modifier: 16 dp of padding at the start, top and end, followed by animateItem(). Only the string resource differs. A change to the spacing has to be repeated three times, and a missed copy would make the titles inconsistent.

The two sections in memberSearchItems repeat a structure as well. Each one adds a subheader when its list is not empty, then adds one row per group through renderTemplateRow, with a clickable modifier and a callback that both lead to the same action. The join section builds a local function named ask for that action, while the other section uses onOpenGroup directly. The two look different at first sight, although the only real differences are the list, the subheader and the action.

For the shared instances, the simplest cure is to let each one hold the lambda it draws. The constructor takes a parameter named content of type @Composable LazyItemScope.() -> Unit, and invoke just calls content(scope). With that, spacerItem is SearchResultItemsContent(SpacerItem), so the name and the row sit on one line and there is no number left to mismatch. An instance without a row can no longer be written, because the compiler requires the argument.

I consider an enum in place of the Int, since it would make the when exhaustive and remove the else branch. It would still keep a separate list of names and a mapping from each name to its lambda, which is the duplication I want to remove. The lambdas already exist as values, so storing them directly is shorter and leaves nothing to keep in step.

Compatibility matters here because the class is public. The constructor is private, so changing its parameter affects no other file. SearchComposables reads SearchResultItemsContent.publicListTipItem and SearchResultComposables reads SearchResultItemsContent.joinGroupsSubheaderItem, both as fields from Java. I therefore keep the seven @JvmField properties with their names and types, and invoke keeps its single LazyItemScope parameter and its @Composable annotation.

Initialization order is the one subtle point. Today the companion object stores only numbers, and the shared instances first read the lambdas when invoke runs. With the lambdas passed to the constructor, initializing the companion reads the file's top-level properties, which in turn initializes those properties. That is safe as long as no top-level property refers back to SearchResultItemsContent. The subheader values do not, and they are the only ones I redefine. A cycle there could leave a null lambda inside an instance, so the dependency has to keep pointing in this one direction.

For the subheaders I add a private function, subheaderItem, which takes the string resource id and returns the item content. The three existing values stay and become calls to it, so the list code and the shared instances can go on using the same names. I prefer this to passing a resource id through the section code, because the shared instances also need finished content for each subheader. The stringResource call remains inside the composable lambda, so the text is still resolved during composition and not when the values are created.

For the sections I add a private LazyListScope extension, groupSection, which takes the groups, the subheader and an onClick function. It returns at once when the list is empty; otherwise it adds the subheader and then the rows. Today an empty list skips the subheader and then calls items with nothing to add, so the early return gives the same rows. The parameter type is List<UiSearchResultApprovedGroup>, which is probably what hintResults and nonHintResults already are, given that both go through items and isNotEmpty; the build confirms it.

The tap behaviour needs care, because a row has two routes to its action: the clickable modifier and the callback given to renderTemplateRow. In groupSection both call onClick, the modifier with the row's own group and the callback with whatever group the row passes. The join section supplies a lambda that calls onAccept with the group and model.isV2, and the other section supplies onOpenGroup. The join action is now created once for the section and no longer inside each row, but it reads the same model, so a tap sends the same two values as before.

Two inputs show that the list is preserved. With one group in hintResults and two in nonHintResults, the present code adds the join subheader, one row, the other-groups subheader and two rows, which makes five items. The new code calls groupSection twice and adds the same five in the same order. With hintResults empty and two groups in nonHintResults, the present code adds the plain groups subheader and two rows. In the new code the first call returns early, and the second receives GroupsSubheaderItem because hintResults is empty, so the result is again three items.

The choice between GroupsSubheaderItem and OtherGroupsSubheaderItem stays in memberSearchItems and does not move into groupSection. It depends on whether a section sits above, and only the caller knows that. The argument is now evaluated even when nonHintResults is empty, but it only selects one of two existing values, so this has no effect. The three comments that mention the integer kinds, at the top of the file, above the class and above the companion object, have to change as well, since they would otherwise describe a scheme that is gone.

A test should pin down the item order for the four combinations of empty and non-empty hintResults and nonHintResults, including that no subheader appears when both are empty. It should tap a row in each section and check that onAccept receives the group together with model.isV2, and that onOpenGroup receives the group. For the shared instances, one case per field that draws it and looks for its expected content would catch a wrong pairing, which is a mistake still possible there.

@@ -3,8 +3,8 @@
  * per search result, with a no-results line when the list is empty, followed by a spacer and a tip
  * that opens a web address in a viewing activity. memberSearchItems adds the selected person's
  * row, then their groups in up to two titled sections. The fixed rows are private composable
- * lambdas, and SearchResultItemsContent hands the same lambdas to callers as shared instances
- * chosen by an integer kind.
+ * lambdas, and SearchResultItemsContent hands the same lambdas to callers as shared instances,
+ * each holding the lambda that it draws.
  */
 package com.calbevel.feature.search
 
@@ -117,29 +117,25 @@
     )
 }
 
-// Other Groups Subheader Item
-private val OtherGroupsSubheaderItem: @Composable LazyItemScope.() -> Unit = {
+/**
+ * The content of a subheader row showing the string resource [textId]. All the subheaders below
+ * are made here, so they share one padding and one animation.
+ */
+private fun subheaderItem(textId: Int): @Composable LazyItemScope.() -> Unit = {
     textWithSpacing(
         Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).animateItem(),
-        stringResource(R.string.groups_subheader_other)
-    )
-}
+        stringResource(textId)
+    )
+}
+
+// Other Groups Subheader Item
+private val OtherGroupsSubheaderItem = subheaderItem(R.string.groups_subheader_other)
 
 // Groups Subheader Item
-private val GroupsSubheaderItem: @Composable LazyItemScope.() -> Unit = {
-    textWithSpacing(
-        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).animateItem(),
-        stringResource(R.string.groups_subheader)
-    )
-}
+private val GroupsSubheaderItem = subheaderItem(R.string.groups_subheader)
 
 // Join Groups Subheader Item
-private val JoinGroupsSubheaderItem: @Composable LazyItemScope.() -> Unit = {
-    textWithSpacing(
-        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).animateItem(),
-        stringResource(R.string.groups_subheader_to_join)
-    )
-}
+private val JoinGroupsSubheaderItem = subheaderItem(R.string.groups_subheader_to_join)
 
 /**
  * The people that the last search found; picking one selects it and hands on to [onDone]. Nothing
@@ -165,6 +161,23 @@
 }
 
 /**
+ * One titled section of groups: the [subheader] row, then one row per group. A tap on a row and
+ * the row's own callback both go to [onClick]. Without groups the section adds nothing, not even
+ * its subheader.
+ */
+private fun LazyListScope.groupSection(
+    groups: List<UiSearchResultApprovedGroup>,
+    subheader: @Composable LazyItemScope.() -> Unit,
+    onClick: (UiSearchResultApprovedGroup) -> Unit,
+) {
+    if (groups.isEmpty()) return
+    item(content = subheader)
+    items(groups) { group ->
+        MemberSearchScreen.renderTemplateRow(Modifier.animateItem().clickable { onClick(group) }, group, onClick)
+    }
+}
+
+/**
  * The selected person and their groups: first those one may ask to join ([onAccept]), then the
  * others ([onOpenGroup]), or a line saying they are in none.
  */
@@ -182,56 +195,46 @@
     // This line depends on the result's approvedGroups, while the sections below read the model's
     // hintResults and nonHintResults, so the two are decided separately.
     if (result.approvedGroups.isEmpty()) item(content = NotInGroupsItem)
-    if (model.hintResults.isNotEmpty()) item(content = JoinGroupsSubheaderItem)
-    // A tap on the row and the row's own callback both go through ask, which passes model.isV2 to
-    // onAccept along with the group.
-    items(model.hintResults) { group ->
-        val ask = { it: UiSearchResultApprovedGroup -> onAccept(it, model.isV2) }
-        MemberSearchScreen.renderTemplateRow(Modifier.animateItem().clickable { ask(group) }, group, ask)
-    }
+    // Asking to join passes model.isV2 to onAccept along with the group.
+    groupSection(model.hintResults, JoinGroupsSubheaderItem) { onAccept(it, model.isV2) }
     // With 0 join groups and 2 others the plain groups subheader is used. With 1 join group and 2
     // others it switches to the other-groups subheader, since a section already sits above.
-    if (model.nonHintResults.isNotEmpty()) item(content = if (model.hintResults.isEmpty()) GroupsSubheaderItem else OtherGroupsSubheaderItem)
-    // Here both a tap on the row and the row's own callback open the group through onOpenGroup.
-    items(model.nonHintResults) { group ->
-        MemberSearchScreen.renderTemplateRow(Modifier.animateItem().clickable { onOpenGroup(group) }, group, onOpenGroup)
-    }
+    groupSection(
+        model.nonHintResults,
+        if (model.hintResults.isEmpty()) GroupsSubheaderItem else OtherGroupsSubheaderItem,
+        onOpenGroup,
+    )
 }
 
 /**
  * The results' fixed rows as item content, as SearchComposables and SearchResultComposables wrap
- * them: [kind] 0 the spacer, 1 the public-list tip, 2 the no-results line, 3 the groups subheader,
- * 4 the not-in-groups line, 5 the groups-to-join subheader, 6 the other groups' subheader.
- */
-class SearchResultItemsContent private constructor(private val kind: Int) {
+ * them. Each instance holds the [content] of one row, and invoking it draws that row in the scope
+ * it is given.
+ */
+class SearchResultItemsContent private constructor(
+    private val content: @Composable LazyItemScope.() -> Unit,
+) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) = when (kind) {
-        0 -> SpacerItem(scope)
-        1 -> PublicListTipItem(scope)
-        3 -> GroupsSubheaderItem(scope)
-        4 -> NotInGroupsItem(scope)
-        5 -> JoinGroupsSubheaderItem(scope)
-        6 -> OtherGroupsSubheaderItem(scope)
-        else -> NoResultsItem(scope)
-    }
+    operator fun invoke(scope: LazyItemScope) = content(scope)
 
     /**
      * With the constructor private, these seven shared instances are the only values, one for each
-     * kind handled by invoke.
+     * fixed row. They read the lambdas above when this class loads, so those lambdas must not
+     * refer back to this class.
      */
     companion object {
-        @JvmField val spacerItem = SearchResultItemsContent(0)
-
-        @JvmField val publicListTipItem = SearchResultItemsContent(1)
-
-        @JvmField val noResultsItem = SearchResultItemsContent(2)
-
-        @JvmField val groupsSubheaderItem = SearchResultItemsContent(3)
-
-        @JvmField val notInGroupsItem = SearchResultItemsContent(4)
-
-        @JvmField val joinGroupsSubheaderItem = SearchResultItemsContent(5)
-
-        @JvmField val otherGroupsSubheaderItem = SearchResultItemsContent(6)
-    }
-}
+        @JvmField val spacerItem = SearchResultItemsContent(SpacerItem)
+
+        @JvmField val publicListTipItem = SearchResultItemsContent(PublicListTipItem)
+
+        @JvmField val noResultsItem = SearchResultItemsContent(NoResultsItem)
+
+        @JvmField val groupsSubheaderItem = SearchResultItemsContent(GroupsSubheaderItem)
+
+        @JvmField val notInGroupsItem = SearchResultItemsContent(NotInGroupsItem)
+
+        @JvmField val joinGroupsSubheaderItem = SearchResultItemsContent(JoinGroupsSubheaderItem)
+
+        @JvmField val otherGroupsSubheaderItem = SearchResultItemsContent(OtherGroupsSubheaderItem)
+    }
+}
